The password-recovery screen only checks that the phone field is not empty. Anything else goes straight to the server: a number with spaces or dashes typed in, a number that is too short, or a field holding only blanks. The field also opens a general keyboard rather than a phone keypad. Users then wait for a network round trip and get "此账号不存在" for what is really a typing mistake. The screen should tidy obvious separators out of the entry, reject numbers that cannot be mobile numbers with a clear message before asking the server, and offer a phone keypad.

Today the click handler for `reset_btn` tests only `TextUtils.isEmpty(reset_phone.getText().toString())`. If that passes, it hands the raw field text to `new CYHttpHelper().UserExist(...)`. A comment right above the check says so outright: only emptiness is checked, and the number's format is not validated on this screen. A field containing "   " is therefore not empty and gets sent. So does "12345", and so does "137 1111 1111" copied from a contact card. In each case the user waits for the request, and most likely the server answers "UnExisting" and the screen toasts "此账号不存在". That message is misleading when the real problem is the shape of the input.

The reply handler `MyExist.onSuccess` has the same blind spot on the way out. On "existing" it reads `reset_phone.getText().toString()` again and puts that raw string into the "phone" extra for `PassReset2`. Any spaces or dashes the user typed travel on into the next screen.

I want three things, all in service of a well-formed phone number. First, the entry should be normalised by stripping whitespace and hyphens. Second, it should be checked against the mainland mobile shape, an 11-digit string starting with 1, before any request goes out. Third, the field should open a phone keypad so bad characters are less likely to begin with.

For normalisation I am adding a small `getPhone()` method that returns the field text with `replaceAll("[\\s-]", "")` applied. Both the click handler and the reply handler go through it, so the number sent to `UserExist` and the number passed on as "phone" are cleaned the same way. I considered trimming only, but inner spaces and dashes are the common case when a number is pasted, and trimming leaves them in.

For the format I am adding a `PHONE_PATTERN` constant, `"1\\d{10}"`, and testing it with `String.matches`. `matches` already requires the whole string to match, so no anchors are needed. I am keeping this deliberately loose: it does not encode carrier prefixes, which change over time and are the server's business. It only catches entries that cannot possibly be a mobile number. The empty check stays first and keeps its message "手机号不能为空". A new branch toasts "手机号格式不正确" and returns without any network call.

I am not capturing the number at click time, even though the existing comment in `onSuccess` points at that awkwardness. Existing callers probably rely on the reply-time read: a test sets "13711111111", clicks, and then sets "13800000002" on the field while the request is pending. Changing when the number is read would change what that sequence passes on, and that is a different task. So the reply still reads the field when the answer arrives, only now through `getPhone()`. I will reword that comment so it says the number is read and normalised at reply time, and that an edit made while waiting is passed on without being re-validated. That caveat is true and worth keeping visible.

For the keypad I call `reset_phone.setInputType(InputType.TYPE_CLASS_PHONE)` in `init()`, which needs an import of `android.text.InputType`. The layout may already declare an input type. Setting it in code is harmless either way and keeps the screen's behaviour self-contained. I am not adding a length filter. A pasted "138-0000-0002" is longer than 11 characters before cleaning, and a filter would truncate it before `getPhone()` ever sees the dashes.

Here are two examples. With "12345" in the field, the current code sends "12345" to the server and, if the server does not know it, shows "此账号不存在". Under the new lines `getPhone()` returns "12345", the pattern fails, "手机号格式不正确" appears, and no request is made. With " 137 1111 1111" in the field, the current code sends and passes on the text with its spaces. The new code sends "13711111111", and on "existing" puts "13711111111" into the "phone" extra.

There are also edge cases. A field holding only blanks used to pass `TextUtils.isEmpty` and be sent. Now it normalises to "" and hits the empty branch with "手机号不能为空", which is the more honest message. The `TextUtils` import stays in use because the emptiness test still goes through it, now on the cleaned string. The `onFailure` path, the "UnExisting" toast and the silent ignore of unknown codes are untouched, as is back navigation to `Login`. The numbers the existing test types are plain 11-digit strings starting with 1, so they pass the new check unchanged and take the same path as before.

A caller would notice a few things. Malformed numbers now get an immediate format toast and no request. Numbers typed with spaces or dashes reach the server, and `PassReset2`, in cleaned form. The field offers a phone keypad. The header comment at the top of the file describes the screen's behaviour, so I will extend it with the format check and the normalisation to keep it accurate. The inline comment "Only emptiness is checked here" becomes false and gets replaced.

A test should pin down three things. Clicking with "12345" must not reach `UserExist`, and must show the format message. Clicking with "137 1111 1111" must query and forward "13711111111". A field of blanks must produce the empty-field message. The existing scenario, where the field is edited while the reply is pending, should still forward the edited value.

@@ -1,6 +1,8 @@
 /*
- * Takes a phone number, asks the server through UserExist whether it is registered, and MyExist
- * reacts to the reply code. "existing" moves on to PassReset2 and carries the number as "phone".
+ * Takes a phone number, strips spaces and dashes from it, and rejects it with a toast unless it is
+ * an 11-digit number starting with 1. A well-formed number is sent to the server through UserExist
+ * to ask whether it is registered, and MyExist reacts to the reply code. "existing" moves on to
+ * PassReset2 and carries the cleaned number as "phone".
  * "UnExisting" shows a toast and stays on this screen. Back always returns to Login.
  */
 package com.valmetro.Activity;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 	public EditText reset_phone;// 手机号
 	public Button reset_btn;// 下一步
 
+	// 手机号格式：1 开头的 11 位数字（matches 要求整串匹配）
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +47,16 @@
 		back_btn = (LinearLayout) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		reset_phone = (EditText) findViewById(R.id.reset_phone);
+		reset_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		reset_btn = (Button) findViewById(R.id.reset_btn);
 		reset_btn.setOnClickListener(this);
+	}
+
+	/*
+	 * 取输入框中的手机号，去掉空白和连字符
+	 */
+	private String getPhone() {
+		return reset_phone.getText().toString().replaceAll("[\\s-]", "");
 	}
 
 	@Override
@@ -52,12 +66,15 @@
 			onBackPressed();
 			break;
 		case R.id.reset_btn:
-			// Only emptiness is checked here; the number's format is not validated on this screen.
-			if (TextUtils.isEmpty(reset_phone.getText().toString())) {
+			// The number is cleaned of spaces and dashes, then checked for emptiness and for the
+			// 11-digit mobile format before the server is asked.
+			String phone = getPhone();
+			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(PassReset.this, "手机号不能为空", Toast.LENGTH_LONG).show();
+			} else if (!phone.matches(PHONE_PATTERN)) {
+				Toast.makeText(PassReset.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
 			} else {
-				new CYHttpHelper().UserExist(PassReset.this, reset_phone
-						.getText().toString(), new MyExist());
+				new CYHttpHelper().UserExist(PassReset.this, phone, new MyExist());
 			}
 			break;
 		default:
@@ -87,8 +104,9 @@
 			case "existing":
 				Intent intent = new Intent(PassReset.this, PassReset2.class);
 				// The number is read from the field again at reply time instead of being saved at
-				// click time. An edit made while waiting is therefore the value passed on.
-				intent.putExtra("phone", reset_phone.getText().toString());
+				// click time, and cleaned the same way as on click. An edit made while waiting is
+				// therefore the value passed on, without being checked against the format again.
+				intent.putExtra("phone", getPhone());
 				startActivity(intent);
 				finish();
 				break;
